The opal ore feature keeps its tuning scattered through its own code. The registry name is typed out in full twice in feature() and again, with a suffix, in the rule test's registration. Vein size, count and height bounds sit inline in one long expression, and the comments repeat each number. The allowed-dimension set is rebuilt for every instance, and the block check builds a one-element list lazily just to test a single block. Changing one value today means finding every copy of it. I want each value stated once, with unchanged registry names and unchanged generation.

Right now feature() does three jobs in one block of text. It creates the feature instance, builds the configured form with an inline OreConfiguration, and builds the placed form with an inline List.of of four modifiers. Both registration calls get the literal "need_for_sus_2:opal_ore_block". The comments above each call restate what the call holds: "Vein size 7", "a count given 1", "anchors from 0 and 256". Every tunable value therefore appears twice, once in code and once in prose. The name appears a third time inside the nested rule test, as "need_for_sus_2:opal_ore_block_match". Nothing ties those copies together. If someone renames the configured feature and forgets the placed one, or retunes the height range and leaves the comment behind, the code still compiles and quietly disagrees with itself.

The fix is to state each value once. I want a private static final String NAME holding the registry name, and private static final ints VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT. They sit right under the three public holder fields and just above feature(), so anyone reading feature() sees the knobs first. All of them are compile-time constants. That means no initialisation-order concern with the static holders or with the nested class's INSTANCE, and the nested rule test can read NAME directly because it is a member of the same top-level class.

With the constants in place, feature() can drop the long inline expressions. I am moving the OreConfiguration construction into a private static configuration() and the modifier list into a private static placement() that returns List<PlacementModifier>. feature() then reads as four short statements: create the instance, register the configured form under NAME, register the placed form under NAME, return the instance. The descriptive comments move onto the two helpers and name the constants instead of repeating the numbers. The comment that only the feature is returned, and that the other forms are read through the static fields, stays true and stays put. placement() needs the PlacementModifier import. List.of with four different modifier subclasses is target-typed from the declared return type, so it yields List<PlacementModifier>, which is what PlacementUtils.m_206509_ accepted from the inline list before.

I considered keeping everything inline and only replacing the literals with constants. That removes the duplicated name, but the comments would still have to spell out every value next to a dense expression, and the method would stay hard to scan. The helpers are private, take no arguments and touch no state, so they add no API surface. The public holder fields and the order of assignment in feature() stay exactly as they are. NeedForSus2ModFeatures registers OpalOreBlockFeature::feature and OpalOreBlockFeature::placedFeature and reads GENERATE_BIOMES, and none of those three change in signature or behaviour.

The allowed-dimension set is the next piece. Today it is a private instance field, generate_dimensions, built with Set.of(Level.f_46430_) in every constructed OpalOreBlockFeature. feature() creates a new instance on each call, and the set is identical every time. I am making it private static final GENERATE_DIMENSIONS. The javadoc that names Level.f_46430_ as the only allowed key stays accurate. The field is private, so renaming it to the constant style used by GENERATE_BIOMES breaks nobody.

The override m_142674_ currently fetches the WorldGenLevel, tests membership, returns false on a miss and otherwise delegates to super. That is a guard followed by a call, and it collapses into a single short-circuit expression: GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context). Because && does not evaluate its right side when the left is false, OreFeature is still never reached outside the allowed dimension. I am folding the two comments into one that says the same thing, that Level.f_46428_ fails the lookup and places nothing and only the Level.f_46430_ case reaches OreFeature.

Two examples make this concrete. Take a context whose level key is Level.f_46428_. Today contains returns false, the if fires, and the method returns false without calling super. After the change contains returns false, && stops, and the method returns false without calling super. Now take a context whose key is Level.f_46430_. Today the if is skipped and the method returns whatever super.m_142674_ returns. After the change the left side is true, so the expression's value is exactly what super returns. The results are identical in both cases.

In the rule test's init, the ResourceLocation becomes new ResourceLocation(NAME + "_match"). With NAME equal to "need_for_sus_2:opal_ore_block", that concatenates to "need_for_sus_2:opal_ore_block_match", character for character what is registered today. That matters because the registry key is what a codec would look the test type up by. I am keeping the literal full name in the comment so a reader can still search for it, while the code derives it.

The matching method m_7715_ keeps a lazily built base_blocks list. On the first call it assigns List.of(Blocks.f_50259_) and then asks whether the list contains blockAt.m_60734_(). The list has exactly one element, and Block does not override equals, so contains amounts to an identity check against Blocks.f_50259_. I am replacing the field, its null check and its javadoc with a direct return of blockAt.m_60734_() == Blocks.f_50259_. The method's javadoc already describes exactly that condition, so it stays. That leaves the Block import with no use, and I am removing it. Set, List, Blocks and the rest are still referenced.

For the block check, take a state whose m_60734_() is Blocks.f_50259_. Today the first call builds the list and contains returns true; after the change the comparison returns true directly. For a state of any other block, both versions return false. The random argument is still ignored. One small side benefit is that there is no longer an unsynchronised lazy write on a shared singleton, though either version was harmless because the list's contents never varied.

A few things must not move. The registration order inside feature() is unchanged, so FEATURE is set before CONFIGURED_FEATURE refers to it, and CONFIGURED_FEATURE is set before the placed form wraps it. The modifier order in placement() keeps count, square spread, height range and biome filter in that sequence, since placement modifiers apply in list order. The vein size is still 7, the count 1, and the anchors 0 and 256, now read from VEIN_SIZE, COUNT, MIN_HEIGHT and MAX_HEIGHT. m_7319_ still returns CUSTOM_MATCH, the same object init registers. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the observable facts that this restructuring must preserve. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE should carry the key need_for_sus_2:opal_ore_block. The configuration's size should be 7. The placed form should hold four modifiers in the listed order, with the height range spanning absolute anchors 0 and 256. The rule test type should be registered under need_for_sus_2:opal_ore_block_match. The rule test should accept a state of Blocks.f_50259_ and reject, for example, the default OPAL_ORE_BLOCK state itself. Finally, m_142674_ should return false for a level keyed Level.f_46428_ without touching the world.

Last, I checked accessibility across the class boundaries involved. configuration() reaches OpalOreBlockFeatureRuleTest.INSTANCE, a package-private static field of a private nested class, from inside the enclosing class, which was already happening in the inline version. The nested class reads the outer private NAME, which Java permits between nested and enclosing classes. Every new member is private, so the file's outward shape is unchanged.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -37,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,19 +51,48 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms; the rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "need_for_sus_2:opal_ore_block";
+	/**
+	 * Size given to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Value given to the count modifier.
+	 */
+	private static final int COUNT = 1;
+	/**
+	 * Absolute anchors of the height range.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
+
 	public static Feature<?> feature() {
 		FEATURE = new OpalOreBlockFeature();
-		// Vein size 7 of the default OPAL_ORE_BLOCK state, matched by the shared rule test, under
-		// "need_for_sus_2:opal_ore_block".
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("need_for_sus_2:opal_ore_block", FEATURE, new OreConfiguration(OpalOreBlockFeatureRuleTest.INSTANCE,
-				NeedForSus2ModBlocks.OPAL_ORE_BLOCK.get().m_49966_(), 7));
-		// In order: a count given 1, a square spread, a height range between anchors from 0 and
-		// 256, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("need_for_sus_2:opal_ore_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		// Both forms are registered under NAME.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		// Only the feature is returned; the other two forms are read through the static fields.
 		return FEATURE;
+	}
+
+	/**
+	 * VEIN_SIZE of the default OPAL_ORE_BLOCK state, matched by the shared rule test.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(OpalOreBlockFeatureRuleTest.INSTANCE, NeedForSus2ModBlocks.OPAL_ORE_BLOCK.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * In order: a count given COUNT, a square spread, a height range between anchors from
+	 * MIN_HEIGHT and MAX_HEIGHT, and a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -80,7 +109,7 @@
 	/**
 	 * The only allowed dimension key is Level.f_46430_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public OpalOreBlockFeature() {
 		// OreConfiguration.f_67837_ goes to OreFeature as the configuration codec.
@@ -90,12 +119,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level such as Level.f_46428_ fails this lookup, so the method returns false and places
-		// nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Only the Level.f_46430_ case reaches OreFeature.
-		return super.m_142674_(context);
+		// A level such as Level.f_46428_ fails the lookup, so the method returns false and places
+		// nothing; only the Level.f_46430_ case reaches OreFeature.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 
 	/**
@@ -112,23 +138,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ as
+			// Registers CUSTOM_MATCH in Registry.f_122861_ as NAME plus "_match", that is
 			// "need_for_sus_2:opal_ore_block_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:opal_ore_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		/**
-		 * Built once on the first test and then reused.
-		 */
-		private List<Block> base_blocks = null;
 
 		/**
 		 * Ignores random: it returns true only when m_60734_() of blockAt is Blocks.f_50259_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50259_;
 		}
 
 		/**
